Only one test checks the request signature, and it checks just one call made with the token installed in setUp. Nothing shows that a later call is signed over its own data and with the token in place when it is sent. Nothing shows that fields added in a different order still produce a valid sign. The signing checks also live inline in that one test, so no other test can reuse them. I want every request that needs a signature check verified the same way. I also want cases for reversed field order and for a token that changes between two calls.

Today signsTheFieldsAndDataInFixedOrder is the only place that looks at the signature. It loads one answer for pmanage2/getJobDetailById and makes one call that adds jobId 7 and then punitId 3. It then checks tp "1", ver "3.0", token "tok-1" and a 32-character hex reqid. It builds the string tp=1&ver=3.0&times=…&reqid=…&token=tok-1&data=… and compares its MD5 with the sign parameter, and it also checks channel and appIden. All of this sits inline and has the token hard-coded in the string, so it covers exactly one request under one token.

That leaves real gaps. The first test's data is {"jobId":7,"punitId":3}, so the test cannot tell whether sign follows the order the fields were added or some fixed key order that happens to agree here. The test's own comment says data keeps the order of addition. A reversed addition is the case that shows whether sign is computed over the data actually sent. The token is also only ever tok-1. The builder probably reads the stored token when the request is built. If it ever kept a token from an earlier call, or signed with one token and sent another, no current test would notice.

I want to pull the checks into a private static helper, assertSigned, that takes an ApiStubServer.Recorded and the expected token. It asserts the same fixed fields and the reqid pattern, and it builds the signed string with the given token in the same fixed order. It compares the MD5 with sign and checks channel and appIden. The first test then keeps its data assertion and calls assertSigned(r, "tok-1"). That check is identical to what it does now, because the string it builds is character for character the same when token is "tok-1". I considered leaving the first test alone and copying its lines into a new test. That would mean two copies of the order rule, and they could drift apart. The fixed order is the whole point, so it should be written down once.

The new test loads two answers for the same path, with data "one" and "two". The existing login test already uses that array form to serve calls in turn. Both calls use config(new DefaultRequestConfig()), like the first test, because that is the configuration under which signing is known to be checked. The calls without a config in the other tests may sign differently, and I do not want to assume they do not. The first call adds punitId 3 and then jobId 7 under tok-1. Then the test installs tok-2 through HttpTokenCompat.get().setToken, and the second call adds only jobId 8.

Here is what it should see. The first call returns "one" and the second "two". The stub records two requests under pmanage2/getJobDetailById. The first request's data is {"punitId":3,"jobId":7}, and its sign is the MD5 of tp=1&ver=3.0&times=<its times>&reqid=<its reqid>&token=tok-1&data={"punitId":3,"jobId":7}. The second request's data is {"jobId":8}, and its sign is computed the same way with token=tok-2. If the builder sorted keys, the first data would read {"jobId":7,"punitId":3} and the data assertion would fail. If it reused tok-1, the token assertion in the helper would fail on the second request.

I also assert that the two reqid values differ. A request id repeated across calls would make the reqid part of the signed string pointless. It is probably generated per request, and the 32-hex-character check already assumes something like a random id. This check is the one assumption in the new test beyond what the first test already pins, and it is a reasonable one to make explicit.

The recorded requests are read with server.requests(...). The first test already indexes that result with get(0) to get a Recorded, so I type the local as List<ApiStubServer.Recorded>. List is already imported for the parseList test, so no import is needed. That the stub returns a List of Recorded still has to be checked when compiling. The existing usage suggests it does.

Setup needs no change. setUp resets the server before each test and installs tok-1. Switching to tok-2 inside the new test therefore does not leak, because the next test starts with tok-1 again. The expiry callback is not triggered, because both answers have statusCode 0.

The class header says the tests check "the parameters each call sent and the signature". After this change that claim is true for more than one call, so I am sharpening the wording. It should say that signed calls are each checked against their own data and the token in place when sent. That keeps the comment accurate rather than vague.

No existing assertion is dropped or loosened. The first test still checks the same data string, the same six fixed or derived parameters and the same sign. The checks are just reached through the helper. The new test only adds coverage for the ordering and token-at-send-time rules that the signing scheme depends on.

@@ -1,6 +1,7 @@
 /*
  * Runs ApiClient and AppRequestBuilder calls against a shared stub server that holds canned
- * answers for each path. The tests then check the parameters each call sent and the signature.
+ * answers for each path. The tests then check the parameters each call sent and the signature;
+ * every signed call is checked against its own data and the token in place when it was sent.
  * They also check how the envelope's statusCode and data become a value or an error, and how
  * HttpTokenCompat clears and refreshes the stored token. Each test resets the server and installs
  * the token tok-1 with a callback that records expiry. run() pumps the main looper until the call
@@ -116,6 +117,23 @@
         return error[0];
     }
 
+    /**
+     * Checks the fixed parameters of a recorded request and that its sign is the MD5 of tp, ver,
+     * times, reqid, token and data, written as key=value pairs joined by & in this fixed order;
+     * any other order gives a different hash.
+     */
+    private static void assertSigned(ApiStubServer.Recorded r, String token) {
+        assertEquals("1", r.param("tp"));
+        assertEquals("3.0", r.param("ver"));
+        assertEquals(token, r.param("token"));
+        assertTrue(r.param("reqid").matches("[0-9a-f]{32}"));
+        String signed = "tp=1&ver=3.0&times=" + r.param("times") + "&reqid=" + r.param("reqid")
+                + "&token=" + token + "&data=" + r.param("data");
+        assertEquals(MsnKit.md5(signed), r.param("sign"));
+        assertEquals(api.signing.AppConfig.channel, r.param("channel"));
+        assertEquals(api.signing.AppConfig.appIden, r.param("appIden"));
+    }
+
     @Test
     public void signsTheFieldsAndDataInFixedOrder() throws Exception {
         // Answers are keyed by path, and an ApiClient name is looked up under pmanage2/.
@@ -129,17 +147,33 @@
         // data is the JSON of the added fields in the order they were added, so jobId 7 then
         // punitId 3 give {"jobId":7,"punitId":3}.
         assertEquals("{\"jobId\":7,\"punitId\":3}", r.param("data"));
-        assertEquals("1", r.param("tp"));
-        assertEquals("3.0", r.param("ver"));
-        assertEquals("tok-1", r.param("token"));
-        assertTrue(r.param("reqid").matches("[0-9a-f]{32}"));
-        // The sign is the MD5 of tp, ver, times, reqid, token and data, written as key=value pairs
-        // joined by & in this fixed order; any other order gives a different hash.
-        String signed = "tp=1&ver=3.0&times=" + r.param("times") + "&reqid=" + r.param("reqid")
-                + "&token=tok-1&data=" + r.param("data");
-        assertEquals(MsnKit.md5(signed), r.param("sign"));
-        assertEquals(api.signing.AppConfig.channel, r.param("channel"));
-        assertEquals(api.signing.AppConfig.appIden, r.param("appIden"));
+        assertSigned(r, "tok-1");
+    }
+
+    @Test
+    public void eachCallIsSignedWithItsOwnDataAndTheTokenInPlace() throws Exception {
+        // The two answers serve the two calls in turn.
+        server.load("{\"pmanage2/getJobDetailById\": [{\"statusCode\": 0, \"data\": \"one\"},"
+                + " {\"statusCode\": 0, \"data\": \"two\"}]}");
+
+        String first = valueOf(ApiClient.create("getJobDetailById").config(new DefaultRequestConfig())
+                .add("punitId", 3).add("jobId", 7).parse(String.class));
+        HttpTokenCompat.get().setToken(new HttpToken("tok-2", null, null));
+        String second = valueOf(ApiClient.create("getJobDetailById").config(new DefaultRequestConfig())
+                .add("jobId", 8).parse(String.class));
+
+        assertEquals("one", first);
+        assertEquals("two", second);
+        List<ApiStubServer.Recorded> recorded = server.requests("pmanage2/getJobDetailById");
+        assertEquals(2, recorded.size());
+        // Adding punitId first puts it first in data, and the sign is taken over that data.
+        assertEquals("{\"punitId\":3,\"jobId\":7}", recorded.get(0).param("data"));
+        assertSigned(recorded.get(0), "tok-1");
+        // The second call is signed with the token installed before it was sent.
+        assertEquals("{\"jobId\":8}", recorded.get(1).param("data"));
+        assertSigned(recorded.get(1), "tok-2");
+        // Each call gets its own request id.
+        assertFalse(recorded.get(0).param("reqid").equals(recorded.get(1).param("reqid")));
     }
 
     @Test
